The two active-code listing endpoints take `startTime` and `endTime` from the query string, but nothing says how those strings become dates. A normal value like `2019-03-01` is probably rejected, so date filtering fails. Both endpoints should accept `yyyy-MM-dd` dates.

`getActiveCodePage` and `getSchoolActivedCodePage` are plain GET handlers. They bind `Date startTime` and `Date endTime` straight from request parameters. Neither parameter has a format annotation. Spring has no built-in String-to-Date formatter, so it probably falls back to the deprecated `Date(String)` constructor. That constructor goes through `Date.parse`, which does not understand hyphenated ISO dates. A call such as `?activeStatus=1&startTime=2019-03-01` then fails during argument binding with a type-mismatch error, before any service method runs. Only odd legacy formats like `03/01/2019` would get through. So the date filters are effectively unusable from a normal front end.

The smallest fix that stays local to these handlers is to put `@DateTimeFormat(pattern = "yyyy-MM-dd")` on each date parameter. A project-wide formatter or `@InitBinder` would also work. But that would change binding for every controller, and this file has no such hook yet. The annotation works without an explicit `@RequestParam`. The default argument resolver still reads the parameter by name and uses the annotated type descriptor for conversion. The parameters therefore stay optional, and an absent `startTime` or `endTime` still arrives as null, as it does today. I also split the long signatures over several lines so the annotations stay readable. The method names and the service calls stay the same, so nothing downstream moves.

With the change, `startTime=2019-03-01` binds to 1 March 2019 at 00:00 in the server's time zone. `endTime=2019-03-31` binds to 31 March at 00:00. Whether the service treats the end date inclusively is its own concern and is left alone. A value with a time component, such as `2019-03-01 10:00`, still binds to 1 March at 00:00, because parsing stops once the pattern is matched and ignores the trailing time. The primitive `int activeStatus` is untouched and still required. A test should call both endpoints with `yyyy-MM-dd` values and assert that they bind. It should also cover omitted dates binding to null, and a malformed date still producing a 400.

The only other change is the import of `org.springframework.format.annotation.DateTimeFormat`. It comes from spring-context, which this controller already depends on.

@@ -12,6 +12,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -73,14 +74,18 @@
 	@ResponseBody
 	@Pagination
 	@GetMapping(value = "/get-active-code-page")
-	public Object getActiveCodePage(Page page,int activeStatus,Date startTime,Date endTime) {
+	public Object getActiveCodePage(Page page,int activeStatus,
+			@DateTimeFormat(pattern = "yyyy-MM-dd") Date startTime,
+			@DateTimeFormat(pattern = "yyyy-MM-dd") Date endTime) {
 		return zrtCardBaseService.getActiveCodePage(page, activeStatus, startTime, endTime);
 	}
 	
 	@ResponseBody
 	@Pagination
 	@GetMapping(value = "/get-school-active-code")
-	public Object getSchoolActivedCodePage(Page page,long schoolId,String plateType,int activeStatus,Date startTime,Date endTime) {
+	public Object getSchoolActivedCodePage(Page page,long schoolId,String plateType,int activeStatus,
+			@DateTimeFormat(pattern = "yyyy-MM-dd") Date startTime,
+			@DateTimeFormat(pattern = "yyyy-MM-dd") Date endTime) {
 		return zrtCardBizService.getSchoolActivedCode(page, schoolId, plateType, activeStatus, startTime, endTime);
 	}
 }
